When a fetch succeeds but delivers no items, the adapter shows only its headers and footers, or nothing at all. The user cannot tell an empty result from a list that is still loading. Subclasses should be able to opt in to a single placeholder row, with a view of their own, that appears between headers and footers when a successful result leaves the list empty. It must not appear before the first result has arrived, nor while data handed in through setData is being refetched. Adapters that do not opt in must behave exactly as today.

The row count is built from three parts: headers, footers and list.size(). If a fetch comes back with an empty result, setResultList puts nothing into the list and redraws, and the item part of the count is zero. With no headers or footers the user looks at a blank area. That is also what the adapter draws before any response has arrived, so "nothing here" and "not loaded yet" look identical.

A subclass has no clean way around this. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are all final, so it cannot slip in a row of its own. It could report an extra header when the list is empty, but then the header count changes with the data, and the header index it is asked to bind has to carry a second meaning. The position arithmetic lives in this class, so the placeholder belongs here too.

I want it to be opt-in and shaped like the existing header and footer hooks: one overridable method that says whether the feature is on, one that creates the holder and one that binds it. The switch, isEmptyRowEnabled, returns false by default. A private getEmptyRowCount then gives 1 or 0, and every place that needs to know about the row asks that one method, so the count, the view type and the footer offset cannot disagree.

The condition cannot be just an empty list. The list starts empty, so a placeholder saying there is nothing to show would flash up on every first load. I need to remember that a result has actually been delivered, and a boolean field, resultLoaded, does that. It becomes true in the branch of setResultList that handles a non-null result, right after the items are filled in. A null result leaves the list as it was, so it should not count as an answer either, and the flag is left alone there.

I considered deriving the state from the pending request instead, showing the row only while the request field is null. That would be dangerous. The field changes when a fetch starts or is cancelled, and nothing is redrawn at that moment, so the row count would move without the RecyclerView being told, which it tends to punish with an inconsistency exception. With the flag, both assignments sit in methods that call notifyDataSetChanged straight afterwards. It also means that a refresh of an empty list keeps the placeholder on screen until the new result arrives, which is calmer than having it vanish.

setData needs the opposite assignment. It clears the list, fills it from the given array, redraws and then calls reset to fetch again. If an earlier fetch has already answered and the caller passes an empty array, the old flag would make the placeholder appear although the new answer is still on its way. So setData sets the flag back to false before it redraws. With a non-empty array this makes no visible difference, because a list with items never has the placeholder.

For the view type I need a value that cannot be confused with the others. Header types carry the bit 0x10000000 and footer types 0x01000000, with the index in the low bits, while ITEM_ID has neither. Setting both bits gives 0x11000000, which a header or footer type cannot reach with any realistic index. In onCreateViewHolder I compare the whole value, and I do so before the header and footer checks, so the result does not depend on how those checks mask the type.

In getItemViewType the position has already been reduced by the header count by the time the item check runs. If that check fails, the reduced position is at least list.size(). The placeholder count is 1 only when the list is empty, so testing position < getEmptyRowCount() matches exactly the first place after the headers and nothing else. When the count is 0 the test can never succeed, and a stray position still falls through to the existing exception.

The footers are the part that is easy to forget. Their index is the raw position minus the header count minus list.size(), and with a placeholder in between that would be one too high. The placeholder row itself would then get offset 0 and be taken for the first footer, because footers are checked before items. Subtracting the placeholder count as well puts this right, and the value for the placeholder becomes negative, just as it is for header and item rows.

Take an adapter with 1 header and 2 footers whose fetch returns no items. Today the count is 1 + 2 + 0 = 3, position 1 has footer offset 1 - 1 - 0 = 0, and the footers follow the header directly. With the placeholder enabled the count is 4. Position 1 has footer offset -1, its reduced position is 0, and 0 < 1 gives the placeholder type. Positions 2 and 3 get offsets 0 and 1, so the footer binders receive the same indices as before.

Now take 1 header, 3 items and 2 footers with the feature on. The placeholder count is 0 because the list is not empty, so there are 6 rows, position 4 still has footer offset 0 and position 1 is still an item. If the subclass does not opt in, the count is 0 in every state, and each formula reduces to the present one.

Binding goes through the existing switch on the view type, which gains a case for the placeholder. It calls a hook that takes only the holder, since there is one such row and an index would say nothing. The item binder therefore still receives only real list indices. The holder is marked as not recyclable, as header and footer holders are, and a subclass that enables the row but returns null from the create hook gets a RuntimeException with a plain message, in line with the checks for the other two kinds.

There is one thing a subclass should know when it opts in. If it computes adapter positions for its footers itself, from the header count and the list size, it will be off by one while the placeholder is showing. The switch should also give a steady answer while the adapter is in use, because flipping it changes the row count without a redraw, and I say so in its comment.

Tests should pin down the states rather than the drawing. With the feature on, no headers and no footers, the count should be 0 before any result, 1 after an empty result and 0 again once setData is called with an empty array. A null result on a fresh adapter should leave it at 0. The case with 1 header and 2 footers should check all four view types and the footer indices passed to the binder, and the same empty result with the feature off should still give 3 rows.

@@ -3,8 +3,10 @@
  * footer rows. getData builds a request from the subclass's URL and parameters and queues it on
  * the SDK's shared Volley queue. On success the JSON is parsed into a ResultList whose items
  * replace the list, and either outcome then stops the optional swipe-refresh spinner. Adapter
- * positions run headers first, then list items, then footers, and view types mark header and
- * footer rows with bit flags so onCreateViewHolder can tell them apart. The request field holds
+ * positions run headers first, then list items, then footers. When a result has arrived and the
+ * list is empty, an optional placeholder row takes the place of the items. View types mark header,
+ * footer and placeholder rows with bit flags so onCreateViewHolder can tell them apart. The
+ * request field holds
  * the single pending request, so getData never starts a second fetch while one is in flight.
  */
 package com.milavan.sdk.common.base.adapter;
@@ -46,6 +48,17 @@
      * and getData checks it before starting another fetch.
      */
     private JsonObjectRequest request;
+    /**
+     * View type of the placeholder row. It sets both the header and the footer marker bit, which no
+     * header, footer or item type does.
+     */
+    private static final int EMPTY_ROW_TYPE = 0x11000000;
+    /**
+     * True once a non-null result has filled the list; setData clears it again. It keeps the
+     * placeholder row away while the first answer is still outstanding. Change it only before a
+     * notifyDataSetChanged, because the row count depends on it.
+     */
+    private boolean resultLoaded = false;
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
@@ -58,6 +71,8 @@
      */
     public void setData(T[] dataList) {
         list.clear();
+        // The fetch started below has not answered yet, so an empty array shows no placeholder.
+        resultLoaded = false;
         sortList(list, dataList);
         notifyDataSetChanged();
         reset();
@@ -88,6 +103,8 @@
         }
 
         count += list.size();
+        // The placeholder row is only counted while there are no items.
+        count += getEmptyRowCount();
         return count;
     }
 
@@ -113,6 +130,12 @@
             return ITEM_ID;
         }
 
+        // The list is empty whenever this count is 1, so only the first place after the headers
+        // matches.
+        if (position < getEmptyRowCount()) {
+            return EMPTY_ROW_TYPE;
+        }
+
         // Reached only for a position beyond the last footer.
         throw new RuntimeException("unknown item view type for position:" + position);
     }
@@ -120,6 +143,14 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
+
+        // Compared as a whole and ahead of the other checks, since it carries both marker bits.
+        if (viewType == EMPTY_ROW_TYPE) {
+            holder = createEmptyRowViewHolder(parent);
+            // Kept out of the pool, like the header and footer holders.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
 
         if (isHeaderViewType(viewType)) {
             holder = createHeaderViewHolder(parent,
@@ -160,9 +191,12 @@
             return;
         }
 
-        // Only ITEM_ID rows reach the subclass, with the header count subtracted to give a list
-        // index.
+        // Only ITEM_ID rows reach onBindItemViewHolder, with the header count subtracted to give a
+        // list index; the placeholder row has a hook of its own.
         switch (getItemViewType(position)) {
+            case EMPTY_ROW_TYPE:
+                onBindEmptyRowViewHolder(holder);
+                break;
             case ITEM_ID:
                 onBindItemViewHolder(holder, position - getHeaderViewCount());
                 break;
@@ -185,6 +219,8 @@
         if (resultList != null) {
             list.clear();
             sortList(list, resultList.getListData());
+            // From here on an empty list means that there is nothing to show.
+            resultLoaded = true;
         }
         notifyDataSetChanged();
     }
@@ -340,6 +376,41 @@
         return holder;
     }
 
+    //============================ Empty row====================================
+    /**
+     * Whether a placeholder row stands in for the items when a result has left the list empty.
+     * False by default; subclasses that return true also override the create and bind hooks below.
+     * Keep the answer constant while the adapter is in use, since the row count depends on it.
+     */
+    protected boolean isEmptyRowEnabled() {
+        return false;
+    }
+
+    /**
+     * Must return a holder when the placeholder is enabled, or createEmptyRowViewHolder throws.
+     */
+    protected BaseViewHolder onCreateEmptyRowViewHolder(ViewGroup parent) {
+        //please override this method
+        return null;
+    }
+
+    protected void onBindEmptyRowViewHolder(BaseViewHolder holder) {
+        //please override this method
+    }
+
+    private int getEmptyRowCount() {
+        // Never more than 1, and always 0 while the list has items.
+        return isEmptyRowEnabled() && resultLoaded && list.isEmpty() ? 1 : 0;
+    }
+
+    private BaseViewHolder createEmptyRowViewHolder(ViewGroup parent) {
+        BaseViewHolder holder = onCreateEmptyRowViewHolder(parent);
+        if (holder == null) {
+            throw new RuntimeException("EmptyRowViewHolder can't be null");
+        }
+        return holder;
+    }
+
     //============================ Footer=======================================
     protected int getFooterViewCount() {
         // Zero by default, which turns off footer handling.
@@ -347,8 +418,9 @@
     }
 
     private int getOffsetForFootPosition(int position) {
-        // Footer index of a raw adapter position; it is negative for header and item rows.
-        return position - getHeaderViewCount() - list.size();
+        // Footer index of a raw adapter position; it is negative for header, item and placeholder
+        // rows.
+        return position - getHeaderViewCount() - list.size() - getEmptyRowCount();
     }
 
     private boolean isFooterViewType(int viewType) {
